The refresh test points the `smartsocket.port` system property at 9001 so that the panel stops answering, and never puts it back. A comment even says so. System properties are shared by the whole JVM, so every test that runs afterwards, in this class or elsewhere, talks to a port where no panel listens. Each test should leave the property as it found it.

There is also no check that refresh recovers. Once the panel answers again, a refresh that follows a failed one should succeed, and the main screen should stay open throughout. That case needs its own test.

Today `refreshShowsProgressUntilTheLoadEnds` runs a refresh that succeeds. It then calls `System.setProperty("smartsocket.port", "9001")` and runs a second refresh that is expected to fail. The comment above that call admits the property is not reset anywhere in the class. The `@After` method `local` only clears the remote login flag. Whatever the property held before the test is lost, and it reads "9001" from then on.

This matters because the property is JVM-wide. Robolectric gives each test its own sandboxed classes, but `System` properties are not sandboxed. Say the property was unset before the test. Every later refresh, including the one in `environmentScreenListsSavedEntriesAndShowsAChangeAfterRefresh`, then probably aims at port 9001. That refresh asserts the progress dialog closes and then expects the screen to show 30. It would only pass or fail depending on the order tests run in, which JUnit does not promise. The same goes for any other test class that later runs in the same JVM.

The fix belongs in the per-test lifecycle, not in the one test. `login` already runs `TestPanel.newPanel("")` and a local login before every test. I record the property's value right after those two calls, in a new `port` field. If `newPanel` sets the port itself, which it probably does, the recorded value is the panel's own port. If it does not, the value is whatever was there before, null included. `local` then puts that value back after every test, next to clearing the remote flag.

Restoring needs care when the saved value is null. `System.setProperty` throws NullPointerException for a null value, so that case must call `System.clearProperty` instead. I put both branches into one small helper, `panelAnswers(boolean)`. Called with true, it restores the recorded port, or clears the property when none was recorded. Called with false, it sets "9001", the value the test already uses for "the panel no longer answers". `local` calls `panelAnswers(true)`, and the refresh test calls `panelAnswers(false)` in place of the bare `setProperty`. The magic port and the restore logic now each appear only once.

I considered saving and restoring the property with a try/finally inside the refresh test alone. But a fixture-level restore also covers a failing assertion partway through, and any future test that redirects the port. `@After` runs even when the test body throws, so the cleanup cannot be skipped. A helper in the test is also clearer than a `finally` wrapped around two refreshes and their asserts.

With the restore in place, a new case becomes possible: recovery. `refreshSucceedsAgainOnceThePanelAnswers` builds the main screen and points the port away. It refreshes and expects the failure toast, `toast_text_refresh_data_failed`. It then points the port back and refreshes again. This time it expects `toast_text_refresh_data_successed`, and `main.isFinishing()` must still be false.

The new case relies on the refresh reading the property at each load, rather than caching a connection from the first one. The existing test already depends on that, since it changes the property between two refreshes on the same activity and expects different results. The new case simply goes the other way. It also checks that a failed load leaves nothing behind that blocks the next one. A remote flag set by mistake, or a dialog that never closes, would be caught, because `refresh()` asserts that a fresh `ProgressDialog` is showing and that it closes within 60000 ms.

Two examples. Suppose the property is unset before the tests. Today, after the refresh test it reads "9001" for the rest of the run. With the change, `local` sees `port == null` and clears it, so the next test starts without it. Now suppose `newPanel` sets it to the panel's port P. Today it is left at "9001" and the next `newPanel` may or may not overwrite it. With the change it is set back to P at teardown.

The comments have to stay true. The comment saying the property is not reset in this class goes away, because it is now reset. The Javadoc of `local` currently explains only the remote flag, so it gains a sentence on the port. The Javadoc of `login` notes that it records the port. The new field and the helper each get a short comment in the file's style, saying what they hold and when they are used.

Nothing else changes. The first refresh in the existing test still runs before any redirection, and its assertions stay as they are. No check is dropped or loosened, and no helper that other tests use changes its signature. `refresh()` stays as it is. The new helper sits right after it, since both deal with the refresh path.

@@ -75,22 +75,31 @@
     private FragmentChangeActivity main;
 
     /**
+     * The smartsocket.port property as it stood once the panel was made. The refresh tests point
+     * the port away from the panel, and local puts this value back so no later test inherits it.
+     */
+    private String port;
+
+    /**
      * Each test gets a fresh panel and a login that must return 2. The environment test logs in a
-     * second time after it writes its data.
+     * second time after it writes its data. The panel's port is recorded so local can restore it.
      */
     @Before
     public void login() {
         TestPanel.newPanel("");
         assertEquals(2, TestPanel.login("家", "", false));
+        port = System.getProperty("smartsocket.port");
     }
 
     /**
      * everyRowShowsItsScreenOrStartsItsActivity and the connectivity test leave the remote flag
      * true. Clearing it here stops it from reaching the next test, where row 5 would be refused.
+     * The port is put back too, since a system property outlives the test that set it.
      */
     @After
     public void local() {
         new DataControl().setRemoteLoginState(false);
+        panelAnswers(true);
     }
 
     /**
@@ -162,6 +171,18 @@
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         // The load may take up to the 60000 passed here before the dialog has to be gone.
         assertTrue(TestPanel.waitFor(() -> !progress.isShowing(), 60000));
+    }
+
+    /**
+     * Points the refresh at the port recorded in login, or at 9001 where no panel answers. A
+     * recorded port of null clears the property, as setProperty refuses null.
+     */
+    private void panelAnswers(boolean answers) {
+        if (answers && port == null) {
+            System.clearProperty("smartsocket.port");
+        } else {
+            System.setProperty("smartsocket.port", answers ? port : "9001");
+        }
     }
 
     /** The content fragment not hidden (FragmentChangeActivity or LeftMenuActivity). */
@@ -248,11 +269,23 @@
         refresh();
         assertEquals(main.getString(R.string.toast_text_refresh_data_successed), ShadowToast.getTextOfLatestToast());
 
-        // This property is not reset in this class.
-        System.setProperty("smartsocket.port", "9001"); // the panel no longer answers
+        panelAnswers(false); // the panel no longer answers; local restores the port
         refresh();
         assertEquals(main.getString(R.string.toast_text_refresh_data_failed), ShadowToast.getTextOfLatestToast());
         // A failed refresh shows its toast but leaves the main screen open.
+        assertFalse(main.isFinishing());
+    }
+
+    /** A failed refresh leaves nothing behind: once the panel answers again, the next one succeeds. */
+    @Test
+    public void refreshSucceedsAgainOnceThePanelAnswers() throws Exception {
+        main();
+        panelAnswers(false);
+        refresh();
+        assertEquals(main.getString(R.string.toast_text_refresh_data_failed), ShadowToast.getTextOfLatestToast());
+        panelAnswers(true);
+        refresh();
+        assertEquals(main.getString(R.string.toast_text_refresh_data_successed), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
 
